Complaint screen: allow a retry after a failed send or a timeout, and stop waiting once the screen closes

When sending a complaint fails, or the server does not answer in time, the send button stays disabled. The user has to change the note just to try again. The background wait for the reply also keeps running after the user leaves the screen. It can then show dialogs on a closed screen, or wait forever for an answer to a confirmation dialog that nobody will ever press.

Wanted:
- After a send failure or a timeout, the button is usable again as long as the required fields are filled.
- A confirmed complaint still leaves the button off.
- Closing the screen ends the wait promptly.

Today the reply handling lives entirely inside an anonymous `Thread` created in the button's click handler. It shares two activity fields: `msg` and `timeout`. The thread bumps `timeout` on every pass, sleeps one `setDelay(1)` tick, and reads and resets the sender slot of `MyXMPP`. It then branches on "SALAH PIN", "KELUHAN SUDAH" or the ten-tick timeout. Nothing outside the thread can reach it once it is started. There is no way to tell it that the screen it reports to has gone away.

The first gap is the button. The click handler disables `bKomplain` first thing, and the comment there says plainly that no later path re-enables it. The two send-failure branches show "Gagal mengirim pesan. Silahkan coba lagi". The timeout branch shows "TIMEOUT, Tidak ada respon dari server…". Both invite the user to try again, yet neither makes that possible. The only thing that turns the button back on is the note's `TextWatcher`, so the user has to type and delete a character to get it back.

Take a concrete run. Product code "AB5.2", destination "0812", note "N", and the center never replies. Today the worker passes ten ticks, closes the progress dialog, posts the timeout dialog and breaks, and the button stays off. With the rework, the timeout dialog is shown and the button is re-evaluated in the same UI-thread runnable. All three required fields are still non-empty, so it comes back enabled and a second tap sends "ADR.Trx AB5.0812 tgl <date> N" again.

The second gap is lifecycle. Suppose the user presses back while the progress dialog is up. The activity finishes, but the thread keeps polling. After tick ten it posts `pluginHelper.setDialog` against `Komplaintransaksi.this`, which is a finished activity; showing a dialog there is at best wasted and probably fails with a bad window token.

Worse, suppose a "KELUHAN SUDAH" reply arrives after the user has left. The thread sets the dialog value to "-", posts the yes/no dialog and enters a do-while that only ends when `getValueDialog()` stops being "-". If that dialog cannot be shown or answered, the loop never ends. Nothing ever stops that thread, because the `timeout` counter is not advanced inside it.

I want one object that owns a single reply wait. So I turn the anonymous thread into a private inner `ReplyWorker` class. It holds its own tick counter, a `volatile boolean cancelled` and a `cancel()` method, and the activity keeps a reference to the current worker in a field. A new `onDestroy` cancels that worker. The worker checks the flag at the top of each loop pass and again right after each delay tick. It also checks it inside the confirmation wait loop, so a closed screen ends the thread within one tick. The posted timeout and confirmation runnables check the flag too, so they do nothing once the screen is being torn down.

I considered calling `interrupt()` instead of using a flag. `setDelay` belongs to the plugin helper, and how it reacts to interruption would still have to be checked; it probably swallows the exception. A flag that is polled every tick works whatever `setDelay` does, and the tick is the same granularity the loop already uses.

I also considered keeping `timeout` as an activity field and just adding a flag beside it. But the counter has no meaning outside one wait, and the existing comment already has to explain that it is reset "before each thread starts and on every exit path". With the count as a worker field starting at 0, every send gets a fresh count by construction, and the resets on each exit path disappear. `MAX_TICKS` holds the 10 that was inline.

The `msg` field goes the same way. Today the confirmation runnable reads `msg` when it finally runs on the UI thread, which is later than the worker read it. Within one wait this rarely differs, but nothing ties the dialog text to the reply that matched. The worker now reads the message into a local `reply`, decides on it, and passes it as a final value to the confirmation handler, which builds the dialog text from it.

The first `getReceivedMsg()` call before the delay goes as well. Its value was always overwritten by the read after the delay before anything used it.

For the button, the enabling rule currently sits inline in the watcher: note, product code and destination all non-empty, date ignored. I move exactly that rule into an `updateButtonState()` method. The watcher now calls it instead of the inline condition, so its behaviour is identical. Both send-failure catch blocks call it right after showing their dialog; `onClick` runs on the UI thread, so that is safe there. The timeout runnable calls it after posting the timeout dialog.

I deliberately leave the button off after a "KELUHAN SUDAH" reply, whatever the user answers. The complaint has been registered, and re-enabling would invite a duplicate. The wrong-PIN path leaves the screen anyway. I do not attach the watcher to the other two fields. That would be a separate change to how the form validates, not to how a send ends.

Everything the server or saved state sees stays put. The message text, the "ADR." prefix and the `sendMessanges` argument order are unchanged. The sender reset to "-" before the send and after each read is unchanged. The substring match of the sender against `prefs.getCenter()` and the upper-cased phrase checks are unchanged. The wrong-PIN handling is unchanged: logout, clearing keep-login, opening `Loginr`, finishing this screen and `Home.currentActivity`. So is the `Chat` launch with `jmlPsn` on answer "1" and the swallowed `Komplaininfo.vI.finish()`.

The counting quirks stay exactly as they are. A center reply with neither phrase still skips the timeout check for that tick only. A dropped reply on tick ten therefore lets the timeout fire on tick eleven, because the check is still `>= 10`. Both existing callers, `Detail_history` and `Komplaininfo`, only start this activity with the tanggal/tujuan/kode extras, and that entry point does not change.

I do not add progress-dialog dismissal to `onDestroy`. The wrong-PIN path may still be inside the worker when `onDestroy` runs, after it has already stopped the dialog. Whether the plugin tolerates a second stop still has to be checked, so I keep its calls where they already are.

A test should pin down the following:
- With the sender never matching, the worker ends after ten ticks, posts the timeout dialog and leaves the button enabled when the three fields are filled.
- A thrown send leaves the button enabled.
- Calling `cancel()` mid-wait makes `run()` return within one tick without posting anything.
- With "KELUHAN SUDAH" matched and the dialog value stuck at "-", cancelling ends the confirmation wait.
- A reply containing "salah pin" in lower case still takes the logout path.

The header comment and the comments on the click handler and fields describe the old shared-field design, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Lets the user file a complaint about one transaction: the date, destination and product code
  * arrive as intent extras, the user adds a note, and the button sends an "ADR." message through
- * MyXMPP to the center stored in prefs. A worker thread then polls the static received-sender and
- * received-message slots of MyXMPP once per delay tick, resetting the sender to "-" after each
- * read. It stops on a wrong-PIN reply, on a "KELUHAN SUDAH" reply or after ten ticks. Fields msg
- * and timeout are shared between that thread and the Runnables it posts to the UI thread, and
- * onResume restarts Services whenever it is not running.
+ * MyXMPP to the center stored in prefs. A ReplyWorker thread then polls the static received-sender
+ * and received-message slots of MyXMPP once per delay tick, resetting the sender to "-" after each
+ * read. It stops on a wrong-PIN reply, on a "KELUHAN SUDAH" reply, after ten ticks, or when the
+ * screen is destroyed. The worker keeps its own tick count and hands each reply to the UI thread as
+ * a final value. A send failure or a timeout re-enables the button when the fields are still
+ * filled, so the complaint can be sent again; onResume restarts Services whenever it is not running.
  */
 package id.com.melvono.javapay.lain.komplain;
 
@@ -46,18 +47,13 @@
     private tbHistory history;
     private Sharedpref prefs;
 
+    private String nominal, nomortujuan, keterangan,tanggals;
+
     /**
-     * msg holds the latest reply; the polling thread writes it and posted UI Runnables read it
-     * later, so they see whatever value it has when they run.
+     * The worker waiting for the reply to the last send, or null before the first send. onDestroy
+     * cancels it so it stops polling and touches no dialog of a closed screen.
      */
-    private String nominal, nomortujuan, keterangan,tanggals,
-            msg;
-
-    /**
-     * Counts polling ticks since the send; it is set to 0 before each thread starts and on every
-     * exit path.
-     */
-    private int timeout =0;
+    private ReplyWorker replyWorker;
     private  String tanggal[];
     private plugin pluginHelper;
 
@@ -110,6 +106,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a reply wait that is still running; the worker checks the flag on every tick and
+        // in the dialog wait, so it ends within one delay tick.
+        if (replyWorker != null) {
+            replyWorker.cancel();
+            replyWorker = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Scans the running-service list for a class name equal to serviceClass.getName(); an empty
      * list gives false.
@@ -158,16 +165,24 @@
                 if(s.length()==120){
                     pluginHelper.setToast(Komplaintransaksi.this.getBaseContext(),"Max 120 karakter");
                 }
-                // Note, product code and destination must all be non-empty; the date field is not
-                // checked. Only the note has this watcher, so edits to the other two fields alone
-                // do not update the button.
-                if(etKeterangan.length()>0 && et_kode_produk.length()>0 && etNomortujuan.length()>0){
-                    bKomplain.setEnabled(true);
-                }else{
-                    bKomplain.setEnabled(false);
-                }
+                // Only the note has this watcher, so edits to the other two fields alone do not
+                // update the button.
+                updateButtonState();
             }
         });
+    }
+
+    /**
+     * Enables the send button only when note, product code and destination are all non-empty;
+     * the date field is not checked. Used by the note watcher and after a failed or timed-out
+     * send so the complaint can be sent again.
+     */
+    private void updateButtonState() {
+        if(etKeterangan.length()>0 && et_kode_produk.length()>0 && etNomortujuan.length()>0){
+            bKomplain.setEnabled(true);
+        }else{
+            bKomplain.setEnabled(false);
+        }
     }
 
     private void addListenerButton(){
@@ -176,8 +191,8 @@
         bKomplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled on click so a second tap cannot send twice; no path below re-enables
-                // it, so another attempt needs an edit to the note.
+                // Disabled on click so a second tap cannot send twice; a send failure or a timeout
+                // re-enables it through updateButtonState, a confirmed complaint leaves it off.
                 bKomplain.setEnabled(false);
 
                 nomortujuan = etNomortujuan.getText().toString();
@@ -207,130 +222,170 @@
                     e.printStackTrace();
                     pluginHelper.stopProgresdialog();
                     pluginHelper.setDialog(Komplaintransaksi.this, "Gagal mengirim pesan. Silahkan coba lagi");
+                    // Lets the user retry without editing the note.
+                    updateButtonState();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     pluginHelper.stopProgresdialog();
                     pluginHelper.setDialog(Komplaintransaksi.this, "Gagal mengirim pesan. Silahkan coba lagi");
-                    return;
-                }
-                // Reset here because the field outlives each click.
-                timeout = 0;
-                new Thread() {
-                    public void run() {
-                        // Poll for the server reply once per delay tick
-                        while(1==1){
-                            timeout++;
-                            // Sender is reset to "-" before sending and right after each read,
-                            // so a reply is examined on the tick after it arrives.
-                            msg = MyXMPP.getReceivedMsg();
-
-                            // Each pass waits setDelay(1); ten passes without an accepted reply
-                            // end in the timeout at the bottom.
-                            pluginHelper.setDelay(1);
-                            String from = MyXMPP.getReceivedFrom();
-                            MyXMPP.setReceivedFrom("-");
-                            // Accepts any sender that is a substring of the center value from
-                            // prefs, so an exact match is not required.
-                            if (from != null && prefs.getCenter().contains(from)) {
-                                // Read again after the delay so the message paired with this
-                                // sender is the one examined.
-                                msg = MyXMPP.getReceivedMsg();
-                                // Upper-cased first, so the match ignores case. A wrong PIN logs
-                                // out, clears keep-login, opens Loginr and closes both this screen
-                                // and Home.currentActivity.
-                                if(msg.toUpperCase().contains("SALAH PIN")){
-                                    pluginHelper.stopProgresdialog();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pluginHelper.setDialog(Komplaintransaksi.this,"PIN SUDAH DI UBAH, SILAHKAN LOGIN ULANG");
-                                        }
-                                    });
-                                    timeout = 0;
-                                    xmppClient.logout();
-                                    prefs.setKeeplogin(false);
-                                    prefs.setCommit();
-                                    Intent intent = new Intent(Komplaintransaksi.this, Loginr.class);
-                                    startActivity(intent);
-                                    finish();
-                                    Home.currentActivity.finish();
-                                    break;
-
-                                }
-                                // This phrase confirms the complaint; the dialog shows the reply
-                                // without its "ADR." prefix plus a pointer to the complaint
-                                // history menu.
-                                if(msg.toUpperCase().contains("KELUHAN SUDAH")) {
-                                    pluginHelper.stopProgresdialog();
-                                    // Set to "-" before the dialog opens so the wait loop below
-                                    // blocks until the dialog stores an answer.
-                                    pluginHelper.setValueDialog("-");
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            pluginHelper.setYesNoDialog(Komplaintransaksi.this,
-                                                    msg.replace("ADR.",
-                                                            "")
-
-                                                            + " \n---\nCEK BERKALA DI MENU HISTORI KOMPLAIN ", "OK", "", false);
-                                        }
-                                    });
-
-                                    // Busy-waits on this worker thread, one delay tick per pass,
-                                    // while the value is still "-"; the timeout counter does not
-                                    // advance here.
-                                    do {
-                                        pluginHelper.setDelay(1);
-                                    } while (pluginHelper.getValueDialog().equals("-"));
-                                    // Only "1" opens Chat, passing format.getJmlpsn() as jmlPsn,
-                                    // and calls finish on Komplaininfo.vI and on this screen; any
-                                    // other answer leaves the screen open and just stops polling.
-                                    if (pluginHelper.getValueDialog().equals("1")) {
-                                        Intent intent = new Intent(Komplaintransaksi.this, Chat.class);
-                                        intent.putExtra("jmlPsn", format.getJmlpsn());
-                                        startActivity(intent);
-                                        try {
-                                            // Exceptions from this call are swallowed so this
-                                            // screen is still finished afterwards.
-                                            Komplaininfo.vI.finish();
-                                        } catch (Exception e) {
-                                        }
-                                        try {
-                                            Komplaintransaksi.this.finish();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    timeout = 0;
-                                    break;
-                                }
-                                // A center reply with neither phrase is dropped; this skips the
-                                // timeout check for this tick only, and the next tick reads a "-"
-                                // sender again.
-                                continue;
-                            }
-                            // Counted from the send, so dropped replies still use up ticks; after
-                            // 10 passes the progress dialog is closed and a timeout message is
-                            // shown.
-                            if (timeout >= 10) {
-                                pluginHelper.stopProgresdialog();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pluginHelper.setDialog(Komplaintransaksi.this,
-                                                "TIMEOUT, Tidak ada respon dari server. Silahkan cek mutasi anda");
-                                    }
-                                });
-                                timeout = 0;
-                                break;
-                            }
-                        }
+                    updateButtonState();
+                    return;
+                }
+                // Each send gets a fresh worker with its own tick count; onDestroy cancels it.
+                replyWorker = new ReplyWorker();
+                replyWorker.start();
+            }
+        });
+    }
+
+
+    /**
+     * Waits for the center's reply to one "ADR." send. It polls once per delay tick, resetting the
+     * sender slot to "-" after each read so a reply is examined on the tick after it arrives, and
+     * ends on a wrong-PIN reply, on a "KELUHAN SUDAH" reply, after MAX_TICKS ticks without an
+     * accepted reply, or within one tick after cancel is called.
+     */
+    private class ReplyWorker extends Thread {
+
+        private static final int MAX_TICKS = 10;
+
+        private volatile boolean cancelled = false;
+
+        /**
+         * Ticks since the send; dropped center replies still use them up.
+         */
+        private int ticks = 0;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            while (!cancelled) {
+                ticks++;
+                pluginHelper.setDelay(1);
+                if (cancelled) {
+                    return;
+                }
+                String from = MyXMPP.getReceivedFrom();
+                MyXMPP.setReceivedFrom("-");
+                // Accepts any sender that is a substring of the center value from prefs, so an
+                // exact match is not required.
+                if (from != null && prefs.getCenter().contains(from)) {
+                    // Read after the delay so the message paired with this sender is examined.
+                    String reply = MyXMPP.getReceivedMsg();
+                    // Upper-cased first, so the match ignores case.
+                    if (reply.toUpperCase().contains("SALAH PIN")) {
+                        handleWrongPin();
+                        return;
                     }
-                }.start();
-            }
-        });
-    }
-
+                    if (reply.toUpperCase().contains("KELUHAN SUDAH")) {
+                        handleConfirmed(reply);
+                        return;
+                    }
+                    // A center reply with neither phrase is dropped; this skips the timeout
+                    // check for this tick only, and the next tick reads a "-" sender again.
+                    continue;
+                }
+                if (ticks >= MAX_TICKS) {
+                    handleTimeout();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Logs out, clears keep-login, opens Loginr and closes both this screen and
+         * Home.currentActivity.
+         */
+        private void handleWrongPin() {
+            pluginHelper.stopProgresdialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pluginHelper.setDialog(Komplaintransaksi.this,"PIN SUDAH DI UBAH, SILAHKAN LOGIN ULANG");
+                }
+            });
+            xmppClient.logout();
+            prefs.setKeeplogin(false);
+            prefs.setCommit();
+            Intent intent = new Intent(Komplaintransaksi.this, Loginr.class);
+            startActivity(intent);
+            Komplaintransaksi.this.finish();
+            Home.currentActivity.finish();
+        }
+
+        /**
+         * Shows the confirmed reply without its "ADR." prefix plus a pointer to the complaint
+         * history menu, then waits for the dialog answer. Only "1" opens Chat, passing
+         * format.getJmlpsn() as jmlPsn, and finishes Komplaininfo.vI and this screen; any other
+         * answer leaves the screen open with the button still disabled.
+         */
+        private void handleConfirmed(final String reply) {
+            pluginHelper.stopProgresdialog();
+            // Set to "-" before the dialog opens so the wait loop below blocks until the dialog
+            // stores an answer.
+            pluginHelper.setValueDialog("-");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    pluginHelper.setYesNoDialog(Komplaintransaksi.this,
+                            reply.replace("ADR.",
+                                    "")
+
+                                    + " \n---\nCEK BERKALA DI MENU HISTORI KOMPLAIN ", "OK", "", false);
+                }
+            });
+
+            // One delay tick per pass while the value is still "-"; a closed screen ends the
+            // wait because nobody can answer the dialog any more.
+            do {
+                pluginHelper.setDelay(1);
+                if (cancelled) {
+                    return;
+                }
+            } while (pluginHelper.getValueDialog().equals("-"));
+            if (pluginHelper.getValueDialog().equals("1")) {
+                Intent intent = new Intent(Komplaintransaksi.this, Chat.class);
+                intent.putExtra("jmlPsn", format.getJmlpsn());
+                startActivity(intent);
+                try {
+                    // Exceptions from this call are swallowed so this screen is still finished
+                    // afterwards.
+                    Komplaininfo.vI.finish();
+                } catch (Exception e) {
+                }
+                try {
+                    Komplaintransaksi.this.finish();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        /**
+         * Closes the progress dialog, shows the timeout message and re-enables the button so the
+         * complaint can be sent again.
+         */
+        private void handleTimeout() {
+            pluginHelper.stopProgresdialog();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    pluginHelper.setDialog(Komplaintransaksi.this,
+                            "TIMEOUT, Tidak ada respon dari server. Silahkan cek mutasi anda");
+                    updateButtonState();
+                }
+            });
+        }
+    }
 
     public void js(){
         new Thread(){
